The hint screen shown before binding explains the process in three images, but only a swipe moves past the first one. Someone who misses the dots can go to the scan button having seen a third of the instructions. The guide should move forward by itself about every four seconds and rest on the last image. Tapping an image should bring up the next one. Once the user swipes or taps, the guide must stop moving by itself for as long as that screen lives. It must not advance while the screen is paused or hidden.

The guide has three images in IMAGE_LIST, and the pager starts on the first. Nothing in the fragment ever asks the pager to change page. The ImageViews built in initView get layout parameters, a scale type and a drawable, but no listener, so a tap on them does nothing. onPageScrollStateChanged is empty, and onPageSelected only moves the dot. The only way from the first image to the second is therefore a horizontal drag.

That is weak for a screen whose purpose is instruction. The dots are the only sign that more images exist, and a user who overlooks them has no reason to drag. This matters because RegisterBindBaseActivity opens this fragment through changeFragment as part of the binding flow, so what is missed here is missed just before it is needed.

I want two remedies that share one rule. The guide plays forward on a timer, and a tap on an image goes to the one after it. The shared rule is that any deliberate gesture hands control to the user, and the timer then stays off for the life of the fragment instance. A page that slides away while someone is reading it, after they have already shown they know how to move, is worse than no automatic movement at all.

For the timer I use a Handler with a single Runnable, autoPlayTask, and a delay of 4000 milliseconds held in AUTO_PLAY_INTERVAL. A repeating Timer would run off the main thread and need posting back anyway. A self-repeating Runnable would keep its own rhythm regardless of page changes. Posting one delayed step at a time, and arming the next from onPageSelected, means every page gets its full interval however it was reached.

All the decisions about whether the timer should run belong in one method, restartAutoPlay. It first removes any pending step, then returns if the fragment is not on screen, is hidden, or the user is in control, and otherwise posts a step only if a later page exists. Because it always cancels first, it serves as both start and stop, and every event can call it without knowing which of the two is needed. It also makes it impossible to have two steps queued at once.

Playback ends on the last image instead of looping. These are ordered instructions, and wrapping from the third back to the first would make the sequence look endless and confuse the order. The bound is the current item being less than IMAGE_LIST.length - 1, which is 2 today, so pages 0 and 1 arm the timer and page 2 does not. If another drawable joins the array, the end moves with it.

Take a user who opens the screen and does not touch it. Under the present lines the pager stays at page 0 with dot 0 selected, however long they wait. With the new behaviour, resuming the fragment arms a step; after about four seconds showPageAfter(0) selects page 1, onPageSelected moves the dot to 1 and arms another; about four seconds later page 2 and dot 2 follow. There 2 < 2 is false, so nothing more is posted and the third image stays.

Now take a user who taps the first image after one second. Today the tap has no effect. With the change, takeOverGuide sets userInControl and cancels the pending step, then showPageAfter(0) moves to page 1. onPageSelected still updates the dot and still calls restartAutoPlay, but that returns early, so page 1 stays until the user moves on. A tap on the last image asks for the page after 2, finds none and leaves the pager where it is.

The tap listener keeps the page number of its own image rather than asking the pager for the current item. The difference shows when a finger goes down on the first image just before the timer fires and comes up just after. Using the current item, the click would see page 1 and jump to page 2, skipping an image. Using the image's own number, the click asks for page 1, where the pager already is, so nothing is skipped. This is safe because each view is built once for a fixed position.

Swipes are recognised in onPageScrollStateChanged through SCROLL_STATE_DRAGGING. A programmatic setCurrentItem goes through the settling state instead, so the guide's own movement does not switch itself off. A touch listener on the pager could also have detected the gesture, but the fragment already implements this callback, and using it leaves touch handling alone. Making the images clickable should not harm swiping either, since ViewPager intercepts a horizontal drag from its children.

Visibility needs care. onResume sets onScreen and onPause clears it, and both go through restartAutoPlay, so leaving the app or opening another activity cancels the pending step, and coming back grants the current page a fresh interval. I do not know that the host replaces fragments rather than hiding them; a hidden fragment stays resumed, so without more the guide could run to its end unseen. For that reason onHiddenChanged calls the same method, which checks isHidden.

The order of those checks matters too. onHiddenChanged can arrive before the view has been created, so restartAutoPlay looks at onScreen before it touches viewPager. In the same way, a pager that restores its position while the view is being rebuilt may report a page selection before onResume; the dot moves, but no timer starts yet. This relies on the base fragment calling initView during view creation, which is probably so, but I still need to check it.

There is one limit I accept. userInControl lives in the fragment instance, so a fragment recreated by the system starts playing again from whichever page the pager restores. Saving the flag would mean state handling for a short guide, and the first gesture turns the timer off again. Ticking the "no longer show" box does not count as taking control either, because it says nothing about the images.

A test should pin down the sequence with a controlled main looper: page 0 on resume, page 1 after 4000 milliseconds, page 2 after 8000, and still page 2 long after that. It should check that a drag or a tap stops later automatic steps, that a tap on page 0 leads to page 1 even when the timer has already moved there, and that neither a paused nor a hidden fragment advances. The dot should match the pager in every one of these cases.

@@ -5,10 +5,15 @@
  * come and go. The host activity reads the checkbox through isNoLongerHint, can reveal that row
  * with showNoLongerHintLayout and can reach the scan button through getScanBtn. Tapping scan calls
  * the host's toUserBindEditView when the host implements RegisterIFace.
+ *
+ * The guide also plays forward by itself and rests on the last image. Tapping an image shows the
+ * one after it. The first swipe or tap ends the automatic play for the life of this fragment, and
+ * nothing advances while the fragment is paused or hidden.
  */
 package com.ralretor.app.baba.ui.user.register;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -36,6 +41,10 @@
 	 * Sets the page order in the pager, and its length also sets the number of indicator dots.
 	 */
 	private static final int[] IMAGE_LIST = { R.drawable.img_bind_01, R.drawable.img_bind_02, R.drawable.img_bind_03 };
+	/**
+	 * How long, in milliseconds, a page stays before the guide moves on by itself.
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 4000;
 	@BindView(id = R.id.viewpager)
 	private ViewPager viewPager;
 	@BindView(id = R.id.guide_view)
@@ -49,6 +58,25 @@
 
 	private ArrayList<ImageView> images;
 
+	private final Handler autoPlayHandler = new Handler();
+	/**
+	 * One automatic step. The page change it causes arms the next step through onPageSelected.
+	 */
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			showPageAfter(viewPager.getCurrentItem());
+		}
+	};
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean onScreen = false;
+	/**
+	 * Set by the first swipe or tap and never cleared, so the guide does not move under a reader.
+	 */
+	private boolean userInControl = false;
+
 	@Override
 	protected void initView(Activity activity, View sourceView) {
 		// One view per image is built once and reused, so page position i always maps to
@@ -59,6 +87,16 @@
 			image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			image.setImageResource(IMAGE_LIST[i]);
+			// The tap uses the image's own page, so a tap that lands just as the guide advances
+			// does not skip an image.
+			final int page = i;
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					takeOverGuide();
+					showPageAfter(page);
+				}
+			});
 			images.add(image);
 		}
 		guideView.setRadius(8);
@@ -113,6 +151,27 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		onScreen = true;
+		restartAutoPlay();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		onScreen = false;
+		restartAutoPlay();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden fragment stays resumed, so hiding has to stop the guide separately.
+		restartAutoPlay();
+	}
+
 	protected void dealToScanView(View view) {
 		Activity activity = getActivity();
 		if (null != activity && activity instanceof RegisterIFace) {
@@ -122,6 +181,10 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Automatic steps only settle; dragging always comes from the user's finger.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			takeOverGuide();
+		}
 	}
 
 	@Override
@@ -133,6 +196,39 @@
 		// Moves the selected dot to the new page; for example, swiping to the third image selects
 		// dot index 2.
 		guideView.changeViewStatus(IMAGE_LIST.length, position);
+		// Every page gets its full interval, however it was reached.
+		restartAutoPlay();
+	}
+
+	/**
+	 * Drops any pending step, then arms a new one if the guide may still play and has a page left.
+	 */
+	private void restartAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		// Checked before viewPager is used, because hiding can happen before the view exists.
+		if (!onScreen || isHidden() || userInControl) {
+			return;
+		}
+		if (viewPager.getCurrentItem() < IMAGE_LIST.length - 1) {
+			autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	/**
+	 * Ends the automatic play for good, since the user now turns the pages.
+	 */
+	private void takeOverGuide() {
+		userInControl = true;
+		restartAutoPlay();
+	}
+
+	/**
+	 * Slides to the page following the given one; the last page has none, so nothing happens.
+	 */
+	private void showPageAfter(int page) {
+		if (page < IMAGE_LIST.length - 1) {
+			viewPager.setCurrentItem(page + 1, true);
+		}
 	}
 
 	protected void dealNoLongerHint(View view) {
